An app that receives a shared recording can ask our provider for its display name and size, but nothing else. If it also asks for the MIME type or the modification time by the platform's standard column names (mime_type, date_modified, last_modified), those columns are silently missing from the answer, so it cannot label or sort the recording properly. Please answer those three columns when they are requested, in the units the platform defines, and leave a time empty when it isn't known. Callers that don't ask for them should see no difference.

The query loop walks the requested projection and recognises exactly two names, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Any other name falls through without a branch, so idx does not advance and the column never reaches the cursor. That leniency is reasonable for something like "_data", but it also swallows ordinary metadata that the provider can work out from the File it already holds.

Take a file called "Voice 1.m4a" and a projection of display name, mime_type and size. Today idx ends at 2 and the cursor has the name and the size, so a receiver looking up mime_type finds no such column. If the projection is only date_modified, idx stays at 0 and the receiver gets a row with nothing in it. In neither case is there an exception to hint at what went wrong.

The MIME type is the easier half, because getType already derives it from the file name: text after the last dot goes to MimeTypes.getMimeTypeFromExtension, and a name with no dot gives "application/octet-stream". I don't want a second copy of that rule inside query, since the two answers could then drift apart for the same Uri. I move the rule as it stands into a private getMimeType that takes a File, and both getType and query call it. getType keeps resolving the Uri first and returns what it returns now, including for names like ".nomedia".

The modification time needs more care because the platform has two conventions. MediaStore.MediaColumns.DATE_MODIFIED is in seconds since the epoch, while DocumentsContract.Document.COLUMN_LAST_MODIFIED is in milliseconds. A receiver may use either, depending on whether it treats the Uri as media or as a document, so supporting just one would leave the gap half open. Mixing up the units would be worse than omitting the column, as a seconds value read as milliseconds lands in January 1970.

File.lastModified gives milliseconds, so one small helper can serve both columns if it takes the length of the unit: 1000 for the media column and 1 for the document column. For a file last changed at 1700000000123, date_modified becomes 1700000000 and last_modified becomes 1700000000123. The division drops the fraction of a second, which is all a column in whole seconds can hold.

File.lastModified also returns 0 when the file does not exist or the time cannot be read. Passing that on would present an unknown time as a real date at the epoch. The helper therefore returns a boxed Long and gives null for 0, and MatrixCursor accepts null values in a row. The column is still present in that case, so a receiver can tell "supported but unknown" from "not supported". A receiver that reads it with getLong without checking isNull still gets 0, which is no worse than the raw value.

I considered putting the new columns into the default projection as well, so that a null projection would return everything. I'm leaving PROJECTION alone. A receiver that passes null gets a known set of columns today, and some may read them by position or copy the whole row somewhere. Answering only explicit requests gives the benefit without changing a result that anyone already relies on.

Another option is a lookup table from column name to a value function in place of the if chain. With five names that is more machinery than the problem deserves, and the chain already does what is needed: each branch writes the name and the value at idx and then advances. New branches of the same shape keep the order of the request and leave the trimming by idx untouched. Unknown names such as "_data" are still skipped. The comment above the arrays speaks of two supported names and the header says that query reports only name and size, so both have to be reworded.

The constants come from MediaStore and DocumentsContract, which need imports. DocumentsContract is a newer class than OpenableColumns, but its column name is a compile-time string constant, so the compiler copies the text in and an older device never has to load the class for this comparison. Lint may still want a word about it, depending on the project's minimum version, which I would check.

A test should write a temporary file with a set modification time and query all five columns in a shuffled order, checking names, order and both time units. It should compare the mime_type value with getType for the same Uri, once with an extension and once without a dot. A missing file should give null for both times and 0 for the size. Finally, a null projection should still give just the default columns, and a projection containing "_data" should still drop that name.

@@ -2,8 +2,9 @@
  * A read-only content provider that serves local files by their absolute path. createShareUri
  * builds a content Uri whose path is the file's absolute path and adds read-grant flags to the
  * share intent. getType, query and openFile each turn the Uri back into a File through
- * getFileFromUri, which rejects any ".." segment. query reports only the display name and size,
- * and openFile accepts only mode "r". insert, update and delete always throw.
+ * getFileFromUri, which rejects any ".." segment. query reports the display name and size by
+ * default, and also the MIME type and modification time when the projection names them. openFile
+ * accepts only mode "r". insert, update and delete always throw.
  */
 package com.brinevan.easyvoicerecorder.provider;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -61,15 +64,10 @@
         return new File(path);
     }
 
-    @Override
-    public boolean onCreate() {
-        // There is nothing to set up; returning true reports that the provider loaded.
-        return true;
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        File file = getFileFromUri(uri);
+    /**
+     * Derives the MIME type from the file name, for both getType and query.
+     */
+    private static String getMimeType(File file) {
         // lastIndexOf picks the last dot, so "a.b.m4a" gives "m4a". ".nomedia" gives idx 0 and the
         // extension "nomedia". A name with no dot gets the generic binary type.
         int idx = file.getName().lastIndexOf('.');
@@ -81,6 +79,33 @@
         }
     }
 
+    /**
+     * Returns the modification time since the epoch, counted in units of unitMillis milliseconds,
+     * or null if the time is not known.
+     */
+    private static Long getLastModified(File file, long unitMillis) {
+        long lastModified = file.lastModified();
+
+        // File reports 0 for a missing file or an unreadable time, which is not a real date.
+        if (lastModified == 0L) {
+            return null;
+        }
+
+        return lastModified / unitMillis;
+    }
+
+    @Override
+    public boolean onCreate() {
+        // There is nothing to set up; returning true reports that the provider loaded.
+        return true;
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        File file = getFileFromUri(uri);
+        return getMimeType(file);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = getFileFromUri(uri);
@@ -89,8 +114,8 @@
             projection = PROJECTION;
         }
 
-        // Both arrays are sized to the request, but names other than the two supported ones are
-        // skipped. idx counts only the matches: for {DISPLAY_NAME, "_data", SIZE} it ends at 2.
+        // Both arrays are sized to the request, but names without a branch below are skipped.
+        // idx counts only the matches: for {DISPLAY_NAME, "_data", SIZE} it ends at 2.
         String[] columns = new String[projection.length];
         Object[] values = new Object[projection.length];
         int idx = 0;
@@ -102,6 +127,17 @@
             } else if (OpenableColumns.SIZE.equals(column)) {
                 columns[idx] = OpenableColumns.SIZE;
                 values[idx++] = file.length();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                columns[idx] = MediaStore.MediaColumns.MIME_TYPE;
+                values[idx++] = getMimeType(file);
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+                // The media column is defined in seconds.
+                columns[idx] = MediaStore.MediaColumns.DATE_MODIFIED;
+                values[idx++] = getLastModified(file, 1000L);
+            } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+                // The document column is defined in milliseconds.
+                columns[idx] = DocumentsContract.Document.COLUMN_LAST_MODIFIED;
+                values[idx++] = getLastModified(file, 1L);
             }
         }
 
